The banner at the bottom of the topic grid is sized from the whole display width, not from the space it actually gets. If the ad container is narrower than the screen, for example because of margins or padding in the layout, the adaptive banner is requested wider than its container. The ad can then be clipped or fail to show at all. The banner should match the width of its container once that width is known. It should still be requested only once, and never after the activity is finishing or being torn down.

Today `onCreate` does all the ad work in one go. It looks up the `ad_view_container` FrameLayout into a local variable, creates `adView`, sets the unit id and adds the view to the container. Then it builds the request and reads the default display's metrics. It takes `outMetrics.widthPixels` as the width, divides by `density`, truncates that to an int number of dp, sets the anchored adaptive size and calls `loadAd`. The container itself plays no part in the size calculation.

That is the weakness. An anchored adaptive banner is meant to fill the width it is placed in. The display width is only the right figure when the container spans the full screen edge to edge. If `ad_view_container` has horizontal margins or padding, or sits in a narrower parent, the banner is probably asked for at a width the container cannot give it. Whether the current layout has such insets still has to be checked, but the code should not depend on it.

A concrete case shows the difference. Take a 1440 px wide display at density 3.5. The present lines give 1440 / 3.5 = 411.43, truncated to 411 dp, whatever the container is. Now suppose the container ends up 1272 px wide because of insets. The present lines still ask for 411 dp, while only 1272 / 3.5 = 363.43, so 363 dp, is really available. After the change that same container gives 363 dp. A container that does span the full 1440 px still gives 411 dp, exactly as before.

The container's width is not known inside `onCreate`, because nothing has been measured yet and `getWidth()` returns 0 at that point. So the size calculation and the load have to wait for the first layout pass. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On its first callback it sets a flag, unregisters itself and calls a new private method that does the sizing and loading. The flag and the self-removal together ensure the request is made once, even though global layout fires again on later layout passes.

I prefer a global-layout listener to `View.post`. A posted runnable runs after the current message, which usually follows the first layout, but nothing guarantees that. The layout listener is tied directly to the event I care about.

The container becomes a field so that both the listener and the new method can reach it. The listener is kept in a field too, because it may still be pending when the activity goes away. For example, the activity might finish before it is ever laid out. In that case `onDestroy` should unregister it before destroying `adView`. Otherwise a late callback could try to size and load a banner on a destroyed AdView.

The sizing method guards on `isFinishing()` for the same reason. These new members are private. `TopicTouchListener` reaches into this activity's public fields (`index`, `icons`, `entries`, `langCategory`, `titles`), and none of those change, so taps behave exactly as they do now.

There is one edge case in the width source itself. If the container is declared with `wrap_content` width, it may measure at 0 wide on that first pass, because the AdView inside has no size yet. I do not want the banner to collapse to a 0 dp request. So when the container reports 0, the method falls back to `outMetrics.widthPixels`, which reproduces today's behaviour exactly. That way the change can only narrow the banner to a width that is really available. It never makes things worse than the present full-width guess.

The request itself stays as it is: the same `AdRequest.Builder`, the same `getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)` call and the same `loadAd`. Only the pixel width fed into the division and the moment of loading differ. Pausing and resuming the banner in `onPause` and `onResume` is untouched. Their null checks on `adView` still apply, because `adView` is still created synchronously in `onCreate`.

Two comments need rewording. The one claiming the width uses the same formula as FirstActivity on the full display no longer describes what happens. It now describes the container width, with worked numbers for a full-width and a narrower container. The class header says the adView is created in onCreate, which is still true. It should now also say that the ad is loaded once the container has been laid out, so nobody expects an ad request to have gone out by the end of `onCreate`.

I considered the simpler alternative of subtracting known margins from the display width. That would hard-code layout values into Java and silently break the next time the layout changes. Measuring the container is the only approach that stays correct on its own.

A test should pin down a few things. With a container narrower than the display, the size handed to the adaptive call is the container width in dp, truncated, so 363 for 1272 px at density 3.5. With a full-width container it stays 411 for 1440 px. With a container that measures 0, the display width is used. Repeated layout passes produce exactly one `loadAd` call. And an activity destroyed before its first layout never calls `loadAd`.

@@ -2,8 +2,9 @@
  * Shows the titles from R.array.topics in a two-column grid, under a toolbar titled with the
  * LANG_CATEGORY intent extra and above an adaptive banner ad. Unlike FirstActivity, it keeps the
  * icons TypedArray in a field until onDestroy recycles it. Taps go to a TopicTouchListener that
- * receives the same image array as the adapter. The adView field is created in onCreate and
- * paused, resumed and destroyed by the lifecycle methods.
+ * receives the same image array as the adapter. The adView field is created in onCreate, loaded
+ * once its container has been laid out and its width is known, and paused, resumed and
+ * destroyed by the lifecycle methods.
  */
 package com.ralmelia.maharashtrastateboardbook;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
     public TypedArray icons;
     public int index = 0;
     public AdView adView;
+    /** Holds the banner; its laid-out width decides the adaptive ad size. */
+    private FrameLayout adContainerView;
+    /** Set by the first layout pass so the banner is requested only once. */
+    private boolean bannerRequested = false;
+    /** Waits for the first layout of adContainerView; null once it has run or been removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     public String[] titles;
     public ArrayList<String> entries;
 
@@ -75,36 +83,26 @@
         toolbar.setTitle(langCategory);
         setSupportActionBar(toolbar);
 
-        FrameLayout adContainerView = (FrameLayout) findViewById(R.id.ad_view_container);
+        adContainerView = (FrameLayout) findViewById(R.id.ad_view_container);
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
 
-
-
-
-
-
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        AdRequest adRequest1 = adRequest.build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Same width formula as FirstActivity: 1440 px at density 3.5 gives 411.43, truncated to
-        // 411 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-
-
-        adView.loadAd(adRequest1);
+        // The adaptive size must match the width the container really gets, which is only known
+        // after the first layout pass, so the request waits for it.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!bannerRequested) {
+                    bannerRequested = true;
+                    adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    adLayoutListener = null;
+                    loadBanner();
+                }
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         // Twelve raw int values; this one array object goes to both TopicAdapter and
         // TopicTouchListener, so any change to its count or order reaches both.
@@ -139,9 +137,45 @@
 
 
 
+    /**
+     * Sizes the banner to the width of its container and requests an ad. Falls back to the
+     * display width when the container reports no width.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        AdRequest adRequest1 = adRequest.build();
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Container width over density, truncated: 1440 px at density 3.5 gives 411.43, so 411 dp;
+        // a 1272 px container gives 363.43, so 363 dp.
+        int adWidth = (int) (adWidthPixels / density);
+
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+
+        adView.loadAd(adRequest1);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public final void onDestroy() {
+        // A banner still waiting for its first layout must not be requested after teardown.
+        if (adLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
